Every Code128 barcode passes through the code set splitter, and it does needless work on each call. The digit check for parsed Code128 creates a substring and a parse per character, and uses an exception to stop at the first non-digit. Later, the three collected parts are rebuilt and trimmed many times over. The splitter should do this cheaply while producing exactly the same bytes and exceptions.

When no explicit code sets are given for PTR_BCS_Code128_Parsed, encodeCodeSets checks whether the data is all digits. It does this by calling Integer.parseInt on a fresh one-character substring for every position, and it uses a caught NumberFormatException to detect the first non-digit. Data with a letter near the end therefore builds a substring and a parse for every character before it, and then throws. After the parts are collected, the code calls toString().trim() on tempA, tempB and tempC about a dozen times. It also fills count from all three parts, but that value is never read: the set C branch assigns count again before the packing loop uses it, and if there is no C part, count is not used at all.

For the digit check, Character.digit(c, 10) returns a non-negative value for exactly the single characters that parseInt accepts alone. A lone '+' or '-' is rejected by parseInt because of its length, and Character.digit also returns -1 for it. No other character below '0' is accepted by either. A lone surrogate fails both. So the loop can test each char directly and add one to numCount per digit, with no substring and no exception. It still resets numCount to 0 at the first non-digit, and empty data still leaves numCount at 0, so the branch that follows behaves as before. validateParameters already limits Code128 data to the 0 to 127 range, but the equivalence holds even without that limit.

For the tail, I turn each StringBuilder into a String once. tempC is trimmed once because its trimmed form is what gets packed. A and B are kept untrimmed because the existing comment says they are written whole, spaces included. They are trimmed only for the emptiness test, which matches the old !trim().equals("") check. I drop the unused count computation. The packing loop keeps Integer.parseInt on two-character pairs on purpose. The comment above it promises a NumberFormatException for a non-digit in the C part, and replacing that parse would change the exception and its message for callers who pass something like "{C1A".

The output order stays A, then B, then packed C. A non-empty C part still begins with "{C", so substring(0, 2) on the trimmed string behaves as before. The comment that said count is "now" the digit count is reworded slightly, because count is no longer built up beforehand. A test should cover odd and even digit strings, data with a trailing letter, data containing '+' or '-', and explicit mixed parts such as "{A12{B3". In each case it should compare the bytes against the current output.

Two examples give the same result before and after the change. Take "12345" as PTR_BCS_Code128_Parsed: old and new code both find five digits, and both produce "{B1", then "{C", then the bytes 23 and 45. Take "12A": the old code parses "1" and "2", then throws on "A". The new code sees Character.digit('A', 10) return -1 at index 2. Both reset numCount to 0 and write "{A12A".

@@ -97,17 +97,16 @@
                 if (type != POSPrinterConst.PTR_BCS_Code128) {
                     int numCount = 0;
                     for (count = 0; count < dataLength; count++) {
-
-                        try {
-                            // numCount equals count before the increment, so each call parses a
-                            // single character. If every character is a digit, numCount ends equal
-                            // to dataLength. The first non-digit, sign characters included, resets
-                            // it to 0. Empty data leaves it at 0 and falls to set A.
-                            Integer.parseInt(data.substring(count, ++numCount), 10);
-                        } catch (NumberFormatException e) {
+                        // Character.digit accepts exactly the single characters Integer.parseInt
+                        // would accept alone, without a substring or exception per character. If
+                        // every character is a digit, numCount ends equal to dataLength. The first
+                        // non-digit, sign characters included, resets it to 0. Empty data leaves
+                        // it at 0 and falls to set A.
+                        if (Character.digit(data.charAt(count), 10) < 0) {
                             numCount = 0;
                             break;
                         }
+                        numCount++;
                     }
 
                     if (numCount != 0) {
@@ -130,27 +129,19 @@
                 }
             }
 
-            if (tempA.toString().trim().length() != 0)
-                count = tempA.toString().trim().length();
-            else
-                count = 0;
-
-            if (tempB.toString().trim().length() != 0)
-                count += tempB.toString().trim().length();
-
-            if (tempC.toString().trim().length() != 0)
-                count += (tempC.toString().trim().length() - 2) / 2;    //code set C digits go in pairs of 2
-
-            // Code set A and B parts are written whole, spaces included; the set C part is trimmed
-            // before its digits are packed.
-            if (!tempA.toString().trim().equals("")) codeSetOut.write(tempA.toString().getBytes());
-            if (!tempB.toString().trim().equals("")) codeSetOut.write(tempB.toString().getBytes());
-
-            if (!tempC.toString().trim().equals("")) {
-                // count is now the number of digits after the two-character "{C" start code.
-                count = tempC.toString().trim().length() - 2;
-                codeSetOut.write(tempC.toString().trim().substring(0, 2).getBytes());
-                String newTemp = tempC.toString().trim().substring(2);
+            // Each part is turned into a String once. Code set A and B parts are written whole,
+            // spaces included; the set C part is trimmed before its digits are packed.
+            String partA = tempA.toString();
+            String partB = tempB.toString();
+            String partC = tempC.toString().trim();
+            if (partA.trim().length() != 0) codeSetOut.write(partA.getBytes());
+            if (partB.trim().length() != 0) codeSetOut.write(partB.getBytes());
+
+            if (partC.length() != 0) {
+                // count is the number of digits after the two-character "{C" start code.
+                count = partC.length() - 2;
+                codeSetOut.write(partC.substring(0, 2).getBytes());
+                String newTemp = partC.substring(2);
                 j = 0;
                 while (j < count) {
                     // j advances twice per pass, so each pair of digits becomes one value from 0
